In the page id interface, most ids are written as a bare hexadecimal group number plus an offset. The same few numbers are typed again on dozens of lines, and the groups are spread through the file. Nothing in an id's own expression says which area it belongs to, and one page of the 1100 group is written as a plain decimal, so it looks unrelated. Please have each shared group number stated once under a readable name, with every id of that group expressed through it. All id names and values must stay exactly as they are, and the ids must remain usable as switch labels.

The interface builds most of its page ids by adding a small offset to a group number. The group number is typed out each time: 0x01F4 on fourteen lines, 0x0258 on four, 0x03E8 on eleven, 0x044C on seventeen, 0x04B0 on two and 0x0FA0 on nine. That makes fifty-seven copies of six facts, and nothing ties the copies together except that they happen to look the same.

The cost shows up in reading and in adding a page. Someone looking at NDMoreCheckVersionView sees 0x044C + 0x14 and has to convert hexadecimal to learn that it is 1120, then look elsewhere to learn which area that range serves. Someone adding an id copies a neighbouring line, and the neighbour is not always of the same group. AccountOAuthView, on 0x03E8, comes straight after MoreVirtualRechargeView, on 0x044C, and the phone ids stand in the middle of the 1100 pages and again after the payment pages.

A slip in such a literal is silent. 0x044C and 0x04B0 are both well-formed integers, so a wrong group number compiles and simply gives a different page id. At best it collides with an existing id in a switch and the compiler rejects the duplicate label. At worst it is a valid id that belongs to the wrong range. A misspelled name, by contrast, does not compile at all, and a wrongly chosen name is easy to spot in review.

MoreAboutView is the one id that has already drifted from the convention. It is written as 1119, and its comment has to explain that this equals 0x044C + 0x13 and therefore belongs among the 1100 ids. When a comment exists only to translate a value into the form its neighbours use, the value should be in that form. Once it is, the comment can shrink to where the id sits, between MoreOAuthView at 1118 and NDMoreCheckVersionView at 1120.

So I give each of the six shared group numbers a name at the top of the interface and express the ids through those names: SNSGroupBase, GoodsGroupBase, AccountGroupBase, MoreGroupBase, PayGroupBase and PhoneGroupBase. Most of the names follow the prefixes the ids already carry. The 600 group is mixed, since it holds two goods pages, a share page and a feedback page, so I name it after the goods pages that head it rather than invent a term for the whole.

The names have to come first in the interface. Java does not let a field initializer refer by simple name to a field declared further down, and the first id, SNSBalanceNoEnoughView, follows almost immediately. Putting all six together above it satisfies that rule and also gives a reader one short table of ranges, each with its decimal value beside it.

The ids must stay compile-time constants, and this is the point I check most carefully. NDPhoneUnbindNumberView and MoreBeanRechargeViewDialog are used as case labels in ContentCreator, and a case label needs a constant expression. A final int initialized with a literal is a constant variable, and the sum of such a variable and a literal is again a constant expression, so an id written as PhoneGroupBase + 0x03 qualifies just as 0x0FA0 + 0x03 does. A helper method that computed base plus offset would break this, which rules it out however tidy it might look.

NDPhoneUnbindNumberView makes a good worked example. Today it is 0x0FA0 + 0x03, which is 4000 + 3, or 4003. Under the new form it is PhoneGroupBase + 0x03 with PhoneGroupBase equal to 0x0FA0, so it is still 4003. The calls that pass this id, from NdCommplatformShell and from the unbind view itself, therefore hand over the same number as before. The same holds for MoreAboutView: 1119 today, and MoreGroupBase + 0x13 is 1100 + 19, again 1119.

I consider writing every id as a plain decimal instead, which would remove the arithmetic altogether. It would also remove the grouping, and that is the useful part of the current layout. The offset tells a maintainer which numbers are taken inside an area, and MoreAboutView shows how a bare decimal hides that. An enum would be a larger step, since callers pass these ids as ints and switch on them, and it would force changes well beyond this interface.

One edge case deserves a written warning. Fields of an interface are always public, so the group bases become visible next to the ids and have the same type. PhoneGroupBase is 4000, and NDPhoneBindNumberTipView uses offset 0x00, so the two are equal. A base passed by mistake as a page id would in that case quietly name a real page. The comment above the bases says they are not page ids and points out this overlap. The ids themselves keep their distinct values, because none of them changes.

I leave alone the ids that share no group number with another. MoreGuestShareView is 0x2710 + 0x00, and I see no second id on that number among the account and 1100 pages around it, so a name for it would add a line without removing any repetition. The dialog ids such as MoreBeanRechargeViewDialog are plain decimals outside the six groups, and they stay as they are too.

Several comments spell out the arithmetic, for instance that 0x03E8 + 0x0E is 1014 or that 0x04B0 + 0x02 is 1202. They remain true, because the bases hold exactly those numbers, and they still serve a reader who wants the final value, so I keep them. Only the comment on MoreAboutView becomes false, since it says the id is written in decimal, and that one I reword.

The order of declarations also stays as it is. Sorting the ids by group would make the ranges easier to scan, but it would mix moved lines with rewritten ones and make it much harder to confirm that no value shifts. With every id in place, a reviewer can compare each old literal with the name that replaces it and see that the offset beside it is untouched.

If a test is wanted, it should pin literal numbers rather than repeat the expressions: 501 for SNSLoginView, 605 for NdGoodsListView, 1001 for AccountBindView, 1119 for MoreAboutView, 1202 for PayConfirmView, and 4000 and 4008 for the two ends of the phone group. One id per group would catch a mistyped base, and the MoreAboutView check covers the single id whose offset is newly written. Compiling ContentCreator covers the remaining requirement, because its case labels accept only constant expressions.

@@ -11,38 +11,50 @@
 public interface ConstantView {
 
 	/**
+	 * Group bases, to which the ids below add their offset. A base is not a page id and must not
+	 * be passed as one: PhoneGroupBase has the same value as NDPhoneBindNumberTipView, whose
+	 * offset is zero.
+	 */
+	public static final int SNSGroupBase = 0x01F4; // 500
+	public static final int GoodsGroupBase = 0x0258; // 600
+	public static final int AccountGroupBase = 0x03E8; // 1000
+	public static final int MoreGroupBase = 0x044C; // 1100
+	public static final int PayGroupBase = 0x04B0; // 1200
+	public static final int PhoneGroupBase = 0x0FA0; // 4000
+
+	/**
 	 * 管理单元ID-滑动架
 	 */
-	public static final int SNSBalanceNoEnoughView = 0x01F4 + 0x02;
+	public static final int SNSBalanceNoEnoughView = SNSGroupBase + 0x02;
 	/**
 	 * 500-range ids: 0x01F4 + 0x03 is 503, and the group runs from 501 to 514 without gaps.
 	 */
-	public static final int SNSConfirmPayView = 0x01F4 + 0x03;
-	public static final int SNSLoginView = 0x01F4 + 0x01;
-	public static final int ND2UserCenterView = 0x01F4 + 0x04;	
-	public static final int ND2RequstAddFriendView = 0x01F4 + 0x05;
-	public static final int ND2ViewFriendDetail = 0x01F4 + 0x06;	
-	public static final int ND2AppFeedbackView = 0x01F4 + 0x07;
-	public static final int ND2BindPhoneNumView = 0x01F4 + 0x08;
-	public static final int ND2InviteFriendView = 0x01F4 + 0x09;
-	public static final int ND2BatchAddFriendView = 0x01F4 + 0x0a;
-	public static final int ND2FriendCenter = 0x01F4 + 0x0b;
-	public static final int ND2AppCenterView = 0x01F4 + 0x0c;
-	public static final int ND2UserSettingView = 0x01F4 + 0x0d;
-	public static final int ND2Bean91ManageView = 0x01F4 + 0x0e;
+	public static final int SNSConfirmPayView = SNSGroupBase + 0x03;
+	public static final int SNSLoginView = SNSGroupBase + 0x01;
+	public static final int ND2UserCenterView = SNSGroupBase + 0x04;
+	public static final int ND2RequstAddFriendView = SNSGroupBase + 0x05;
+	public static final int ND2ViewFriendDetail = SNSGroupBase + 0x06;
+	public static final int ND2AppFeedbackView = SNSGroupBase + 0x07;
+	public static final int ND2BindPhoneNumView = SNSGroupBase + 0x08;
+	public static final int ND2InviteFriendView = SNSGroupBase + 0x09;
+	public static final int ND2BatchAddFriendView = SNSGroupBase + 0x0a;
+	public static final int ND2FriendCenter = SNSGroupBase + 0x0b;
+	public static final int ND2AppCenterView = SNSGroupBase + 0x0c;
+	public static final int ND2UserSettingView = SNSGroupBase + 0x0d;
+	public static final int ND2Bean91ManageView = SNSGroupBase + 0x0e;
 	
     /**
      * 600-range ids, 602 to 605, with NdGoodsListView at 605. NDAppFeedbackView (602) is a
      * different id from ND2AppFeedbackView (507).
      */
-    public static final int NdGoodsListView = 0x0258 + 0x05;
-    public static final int NdGoodDetailView = 0x0258 + 0x04;
-    public static final int ShareToSinaView = 0x0258 + 0x03;
-    public static final int NDAppFeedbackView = 0x0258 + 0x02;
+    public static final int NdGoodsListView = GoodsGroupBase + 0x05;
+    public static final int NdGoodDetailView = GoodsGroupBase + 0x04;
+    public static final int ShareToSinaView = GoodsGroupBase + 0x03;
+    public static final int NDAppFeedbackView = GoodsGroupBase + 0x02;
     /**
      * Sits in the 1000-range with the account pages, since 0x03E8 + 0x0E is 1014.
      */
-    public static final int NDGuestOfficialView = 0x03E8 + 0x0E;
+    public static final int NDGuestOfficialView = AccountGroupBase + 0x0E;
 	/**
 	 * 0x2EE0 is 12000, so this id is 12000.
 	 */
@@ -56,42 +68,41 @@
      * 管理单元ID-帐号页面
      **************************************************************************/
     /** 注册账号页面 */
-    public static final int AccountRegisterView = 0x03E8 + 0x06;
+    public static final int AccountRegisterView = AccountGroupBase + 0x06;
     /** 登陆账号页面 */
-    public static final int AccountLoginView = 0x03E8 + 0x04;
+    public static final int AccountLoginView = AccountGroupBase + 0x04;
     /** 绑定账号选择页面 */
-    public static final int AccountBindRegisterView = 0x03E8 + 0x03;
+    public static final int AccountBindRegisterView = AccountGroupBase + 0x03;
     /** 绑定账号登陆页面 */
-    public static final int AccountBindBindView = 0x03E8 + 0x02;
+    public static final int AccountBindBindView = AccountGroupBase + 0x02;
     /** 帐号选择页面 */
-    public static final int AccountBindView = 0x03E8 + 0x01;
+    public static final int AccountBindView = AccountGroupBase + 0x01;
     /** 其它登陆帐号页面 */
-    public static final int AccountOtherLoginView = 0x03E8 + 0x05;
+    public static final int AccountOtherLoginView = AccountGroupBase + 0x05;
     /** 帐号协议页面 */
-    public static final int AccountRegisterAgreementView = 0x03E8 + 0x07;
+    public static final int AccountRegisterAgreementView = AccountGroupBase + 0x07;
 
     /** 使用新浪帐号登陆页面 */
-    public static final int AccountSinaView = 0x03E8 + 0x08;
+    public static final int AccountSinaView = AccountGroupBase + 0x08;
     /** 账号托管视图 */
-    public static final int AccountManageView = 0x03E8 + 0x0F;
+    public static final int AccountManageView = AccountGroupBase + 0x0F;
     /** 管理单元ID-游客试玩更多页面 */
     public static final int MoreGuestShareView = 0x2710 + 0x00;
     
     /**
      * 1100-range: 0x044C + 0x16 is 1122, the highest id of this group.
      */
-    public static final int MoreCustomVirtualRechargeView = 0x044C + 0x16;
-    /**
-     * Written in decimal but equal to 0x044C + 0x13, so it falls inside the 1100-range between
-     * MoreOAuthView (1118) and NDMoreCheckVersionView (1120).
-     */
-    public static final int MoreAboutView = 1119;
-	public static final int MoreVirtualRechargeView = 0x044C + 0x15;
+    public static final int MoreCustomVirtualRechargeView = MoreGroupBase + 0x16;
+    /**
+     * 1119, between MoreOAuthView (1118) and NDMoreCheckVersionView (1120).
+     */
+    public static final int MoreAboutView = MoreGroupBase + 0x13;
+	public static final int MoreVirtualRechargeView = MoreGroupBase + 0x15;
 	
 	/**
 	 * 0x03E8 + 0x0C gives 1012.
 	 */
-	public static final int AccountOAuthView = 0x03E8 + 0x0C;
+	public static final int AccountOAuthView = AccountGroupBase + 0x0C;
 	/**
 	 * 1302 and 1303 sit outside every hex-based group; the layered dialog ids below use 1500 to
 	 * 1502.
@@ -106,15 +117,15 @@
 	public static final int PaySuccessViewDialog = 1502;
 	
 	/** 绑定手机输入号码框 */
-    public static final int NDPhoneBindNumberView = 0x0FA0 + 0x01;
+    public static final int NDPhoneBindNumberView = PhoneGroupBase + 0x01;
     
     /** 解绑手机输入号码框 */
-    public static final int NDPhoneUnbindNumberView = 0x0FA0 + 0x03;
+    public static final int NDPhoneUnbindNumberView = PhoneGroupBase + 0x03;
 	
 	public static final boolean isalmanac = true;
 
     /** 检测更新 */
-    public static final int NDMoreCheckVersionView = 0x044C + 0x14;
+    public static final int NDMoreCheckVersionView = MoreGroupBase + 0x14;
 	
 	
     /***************************************************************************
@@ -129,70 +140,70 @@
     public static final int MoreMainView = 0x05;
 
     /** 账号帐户(余额页面) */
-    public static final int MoreAccountView = 0x044C + 0x02;
+    public static final int MoreAccountView = MoreGroupBase + 0x02;
     /** 账号帐户--消费明细页面 */
-    public static final int MoreConsumeDetailView = 0x044C + 0x06;
+    public static final int MoreConsumeDetailView = MoreGroupBase + 0x06;
     /** 账号帐户--消费记录页面 */
-    public static final int MoreConsumesView = 0x044C + 0x07;
+    public static final int MoreConsumesView = MoreGroupBase + 0x07;
     /** 手机绑定结果页面 */
-    public static final int NDPhoneBindNumberResultView = 0x0FA0 + 0x02;
+    public static final int NDPhoneBindNumberResultView = PhoneGroupBase + 0x02;
     /** 手机绑定短信序列号页面 */
-    public static final int NDPhoneBindNumberTipView = 0x0FA0 + 0x00;
+    public static final int NDPhoneBindNumberTipView = PhoneGroupBase + 0x00;
     /** 手机绑定领取奖励页面 */
-    public static final int NDPhoneBindLotteryView = 0x0FA0 + 0x07;
+    public static final int NDPhoneBindLotteryView = PhoneGroupBase + 0x07;
    
     /** 个人信息管理页面 */
-    public static final int MoreInfoView = 0x044C + 0x08;
+    public static final int MoreInfoView = MoreGroupBase + 0x08;
     
     /** 密码管理页面 */
-    public static final int MorePasswordView = 0x044C + 0x09;
+    public static final int MorePasswordView = MoreGroupBase + 0x09;
     
     /** 设置悬浮窗口权限页面 */
-    public static final int MorePermissionView = 0x044C + 0x0A;
+    public static final int MorePermissionView = MoreGroupBase + 0x0A;
     /** 充值流水记录 */
-    public static final int MoreRechargeDetailView = 0x044C + 0x0B;
+    public static final int MoreRechargeDetailView = MoreGroupBase + 0x0B;
     /** 充值消费记录页面 */
-    public static final int MoreRecordsView = 0x044C + 0x0D;
+    public static final int MoreRecordsView = MoreGroupBase + 0x0D;
     /**
      * 1112, between MoreRechargeDetailView (1111) and MoreRecordsView (1113).
      */
-    public static final int MoreRechargesView = 0x044C + 0x0C;
+    public static final int MoreRechargesView = MoreGroupBase + 0x0C;
     /** 游戏币充值页面 */
-    public static final int MoreBeanRechargeView = 0x044C + 0x0E;
+    public static final int MoreBeanRechargeView = MoreGroupBase + 0x0E;
 
     /** 设置没有密码页面 */
-    public static final int MoreNoPasswordView = 0x044C + 0x11;
+    public static final int MoreNoPasswordView = MoreGroupBase + 0x11;
     
     /** 设置OAuth账号页面 */
-    public static final int MoreOAuthView = 0x044C + 0x12;
+    public static final int MoreOAuthView = MoreGroupBase + 0x12;
     
     /** 设置他登录方式页面 */
-    public static final int MoreSetOtherLoginView = 0x044C + 0x0F;
+    public static final int MoreSetOtherLoginView = MoreGroupBase + 0x0F;
     /**
      * 1116, one above MoreSetOtherLoginView.
      */
-    public static final int MoreSetOtherLoginSinaView = 0x044C + 0x10;
+    public static final int MoreSetOtherLoginSinaView = MoreGroupBase + 0x10;
     
     
     /***************************************************************************
      * 管理单元ID-支付页面
      **************************************************************************/
-    public static final int PaySuccessView = 0x04B0 + 0x03;
+    public static final int PaySuccessView = PayGroupBase + 0x03;
     /**
      * 1200-range: 0x04B0 + 0x02 is 1202, and PaySuccessView above is 1203.
      */
-    public static final int PayConfirmView = 0x04B0 + 0x02;
+    public static final int PayConfirmView = PayGroupBase + 0x02;
     
     /**
      * The phone group fills 4000 to 4008 with no gaps; these three are 4004, 4005 and 4006.
      */
-    public static final int NDPhoneUnbindNumberResultView = 0x0FA0 + 0x04;
-    public static final int NDPhoneFindPasswordView = 0x0FA0 + 0x05;
-    public static final int NDPhoneSetPasswordView = 0x0FA0 + 0x06;
+    public static final int NDPhoneUnbindNumberResultView = PhoneGroupBase + 0x04;
+    public static final int NDPhoneFindPasswordView = PhoneGroupBase + 0x05;
+    public static final int NDPhoneSetPasswordView = PhoneGroupBase + 0x06;
     
     /**
      * 4008, the last id of the phone group.
      */
-    public static final int NDPhoneBindNumberUnActivityTipView = 0x0FA0 + 0x08;
+    public static final int NDPhoneBindNumberUnActivityTipView = PhoneGroupBase + 0x08;
     
 }
